Five methods in this class always end in a RuntimeException, and all five carry exactly the same text, "java.lang.Exception: Failed". Anyone reading only the message cannot tell which routine failed or what random date, list or numbers it was working with, and a caller that swallows the exception leaves no trace of the failure at all. Each of these failures should name its method, report the values of that run where there are any, and leave one entry in the error log. The exception type, and the wrapped cause with its message "Failed", must stay as they are.

Each of the five failing methods ends in the same block: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace does say which method threw, but the message does not, and neither part says anything about the values the run had in hand.

Those values matter because they are not constant. The dates are randomized, the lists are shuffled, and the arithmetic operands probably differ from call to call as well. A later call will probably not reproduce them, so the moment of failure is the natural time to record them. Some of this probably reaches standard output or the debug log already, but an exception often travels separately from both, and then nobody can match the two.

I want one place that decides what a failure looks like, so I put a small private static method next to the first failing routine. It takes the method name, a details string and the caught exception, builds one message, writes it to Log.e with the cause, and returns a RuntimeException holding the same message and cause. Returning it rather than throwing inside lets each call site keep an explicit throw, so it stays obvious there that the method never completes normally. Being private, it adds nothing to what other classes can call.

The simpler option is to change only the text of the inner Exception in each method. I reject that because the cause's message "Failed" is something a caller could be checking, and the comment in logDateThenFail states it outright. Putting the detail on the outer exception leaves the cause alone. The outer message does change, so a caller comparing it with the old text would notice; that is the purpose of the work. Logging and then throwing can produce two reports of one failure, and I accept that here because the exception is unchecked and a caller that catches and ignores it would otherwise leave nothing behind.

For the date I use String.format with %tF on the calendar, which gives the same year-month-day shape as the yyyy-MM-dd pattern used for the logged date. It only reads the calendar, so nothing is randomized a second time, and it needs no new import. Both forms may render digits according to a locale, and whether MiscUtils.dateFormatFor uses the default one still has to be checked before anyone relies on the two strings being identical on every device.

Two examples show the difference. If stampDateAndFail ends with its calendar on 5 March 1997, getMessage() today is "java.lang.Exception: Failed"; afterwards it is "stampDateAndFail failed: date 1997-03-05". If computeDateAndThrow runs with first 7, second 3 and a noise of 19 on that same date, today's text is again "java.lang.Exception: Failed", while the new one reads "computeDateAndThrow failed: date 1997-03-05, first 7, second 3, noise 19". In both cases getCause().getMessage() is still "Failed".

Not every method has something to report. logAndThrow works with fixed text, so its message says just that instead of inventing a value, and it still gains the method name and the error log entry. The list goes into the messages of logDateThenFail and pickListAndThrow through its ordinary string form, which shows the entries in their order at the time of failure. The comment in logDateThenFail describes what callers see, so it has to mention the new message. The remarks in the other methods about wrapping and about output order remain true, since the throw still comes last.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's own name followed by " failed: ", that the cause is a plain Exception with the message "Failed", and that the four dated messages contain a date in year-month-day form. Where the Android log can be observed, it should also find exactly one error entry per failure under the tag NoiseWorkloads, with the same text as the exception's message.

@@ -154,13 +154,27 @@
             System.out.println("hail peer tiresome applicable tensile purchase printer reckon intimate accessory correlation romantic brilliant coefficient");
         }
         // The Exception is thrown and caught at once and rethrown unchecked. The method therefore
-        // never returns normally, and callers see a RuntimeException whose cause carries the
-        // message "Failed".
+        // never returns normally, and callers see a RuntimeException whose message names this
+        // method with its date, start time and list, and whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw describeFailure("logDateThenFail",
+                    "date " + String.format("%tF", cal) + ", start time " + startTime
+                            + ", list " + list, e);
+        }
+    }
+
+    /**
+     * Builds the exception that a failing method throws. Its message holds the method name and the
+     * details of the run, and the given cause is kept unchanged.
+     */
+    private static RuntimeException describeFailure(String method, String details, Exception cause) {
+        String message = method + " failed: " + details;
+        // The entry is written here as well, so a failure leaves a trace even when the caller
+        // catches the exception and drops it.
+        Log.e("NoiseWorkloads", message, cause);
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -183,7 +197,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("stampDateAndFail",
+                    "date " + String.format("%tF", cal), e);
         }
     }
 
@@ -401,10 +416,11 @@
         int i = 0;
         for (; i < 25; i++) {
         }
+        // Nothing in this method varies between runs, so the details say only that.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("logAndThrow", "fixed text only, no run values", e);
         }
     }
 
@@ -431,7 +447,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("pickListAndThrow",
+                    "date " + String.format("%tF", cal) + ", list " + list, e);
         }
     }
 
@@ -456,10 +473,13 @@
                         MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(44, 1970, cal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "substance");
+        // The operands are reported next to the result, so the printed value can be checked.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("computeDateAndThrow",
+                    "date " + String.format("%tF", cal) + ", first " + first
+                            + ", second " + second + ", noise " + noise, e);
         }
     }
 
